When the slot request reaches the test server with a form field lacking an equals sign, or with an empty body, the handler throws and the test fails without naming the bad input. The failure should show what was sent, so a broken request can be diagnosed directly.

The handler splits the request body on & and destructures each piece into a name and a value after splitting it on =. A piece with no equals sign yields a one-element list, so the destructuring throws inside the handler before any reply goes out. On the caller's side, execute() then probably ends in a generic connection error, and the assertions after it never run. The useful fact, what the body held, stays on the server side.

I want the handler to spot such a piece before it builds the map and to answer with a 400 whose text quotes both the piece and the whole body. The test then checks the status first and uses the error body as the assertion message, so the explanation appears in the failure itself. Dropping bad pieces quietly would be shorter, but it would hide a malformed request whenever the remaining fields happened to match. Storing the exception in a property would need extra state, while the HTTP reply already carries text back to the test.

Take the body doctorId=7&date. At present the second piece throws while the map is being built; with the check, the reply is a 400 saying that pair 'date' has no = in request body 'doctorId=7&date'. An empty body splits into one empty entry, which throws today and will be reported with empty quotes in both positions. A body such as doctorId=7&date=2024-05-02 passes the check and is decoded exactly as before. A bad percent escape can still throw in URLDecoder; I leave that alone because the missing equals sign is the case the handler's own comment calls out.

The status assertion has to come before the path and form comparisons, otherwise a refused body would surface as a mismatch against an empty map. It also pins that the normal request is accepted with a 200, which nothing in the test states directly. The comments describing the throw and the fixed answer need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces StandInServer with a bare HttpServer on the port taken from the base_url string,
- * records the path and decoded form fields of each request, and answers with fixed slot JSON. The
+ * records the path and decoded form fields of each request, and answers with fixed slot JSON, or
+ * with a 400 that names the form pair if one has no equals sign. The
  * test then calls getDoctorOpenSlots through ApiUtils and checks both what was sent and how the
  * answer was parsed. startServer must run before the call and stopServer after it so the port is
  * free for the next class.
@@ -45,8 +46,16 @@
         server.createContext("/") { exchange ->
             path = exchange.requestURI.path
             // Decodes a url-encoded body by splitting on & and then =; a pair without =, including
-            // the single empty entry an empty body yields, throws in the destructuring.
-            form = String(exchange.requestBody.readBytes()).split("&").associate {
+            // the single empty entry an empty body yields, is answered with a 400 that names it.
+            val body = String(exchange.requestBody.readBytes())
+            val badPair = body.split("&").find { "=" !in it }
+            if (badPair != null) {
+                val refusal = "Form pair '$badPair' has no = in request body '$body'".toByteArray()
+                exchange.sendResponseHeaders(400, refusal.size.toLong())
+                exchange.responseBody.use { it.write(refusal) }
+                return@createContext
+            }
+            form = body.split("&").associate {
                 val (name, value) = it.split("=")
                 URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
             }
@@ -76,6 +85,8 @@
             access_type = "PATIENT"
         ).execute()
 
+        // Checked first: on a refused body the server's own text says what was wrong with it.
+        assertEquals(response.errorBody()?.string(), 200, response.code())
         assertEquals("/getDoctorOpenSlots", path)
         assertEquals(
             mapOf(
